The HTML status page prints bare timestamps. Nothing says when the page itself was created or which time zone the times belong to, so an administrator cannot tell from a saved or forwarded page whether a warning is seconds or weeks old. The page should state its creation time and time zone below the main heading. Each message should show its age next to its date, in a column of its own that lines up with the table header. Date values among the properties should show their age too, including dates that lie ahead. The existing date format should stay.

The page shows times in two places, the message rows and the property rows, and both go through printDate. That method formats with the pattern yyyy-MM-dd HH:mm:ss in the default time zone of the JVM and prints the result with nothing around it. The heading written by printBody carries the program name and the words Status Report, but no time at all. So a reader has a list of timestamps and no reference point to hold them against.

This matters because a status page is about now. The first question about a warning is whether it is fresh or a leftover from last week, and today the reader has to compare it with a wall clock. If the server runs in another zone, that comparison is silently off by some hours. If the page is saved or sent on to somebody else, the comparison cannot be made at all.

There is also a small mismatch in the message table that points to a good place for the answer. The table is declared with HTML_TABLE_COLUMNS, which is 3. Its header row gives Date one cell and lets Message span the remaining two. The rows themselves open one plain cell for the date and one plain cell for the message, with no colspan, so the message occupies only the second column and the third stays unfilled beneath the header.

I therefore want to use that spare column instead of inventing a fourth. Date, Age and Message make exactly three cells, the header and the rows agree, and the constant keeps its value. That is important because the constant is protected and shared with the property table, whose rows are already name, value and action. The alternative is to put the age in the date cell and give the message cell a colspan of 2, but a separate column is easier to scan from top to bottom.

All ages on one page need the same reference point. Asking for the current time in every row would let two messages with the same date come out with different ages if a second ticks over while the page is written. It would also let the ages disagree with the creation time printed at the top. I take the time once, in a final field called reportDate that is filled when the page object is created, and measure everything against it.

Taking it at construction fits the way the page is used. The servlets and the page handler create a StatusPageHtml for the report they are about to deliver and pass it the data and the flag false. I assume the object is not kept and printed again much later; if it were, the ages would refer to its creation, and the line under the heading would still say so honestly. The constructor signature does not change, so those calls compile as they do now.

For the zone, a short name such as CET is ambiguous, and an offset alone is misleading across a daylight saving change: a page created in July with +0200 may list a message from January that was formatted with +0100. The zone id covers both cases, because the formatter applies the rules of that zone to each date. I print the offset as well, for readers who do not know the id. Both come from the formatter, so they describe the zone that is really used, and no further import is needed.

Writing the zone into every date would be another way, but it makes each row longer and changes the date text that people are used to. One line under the heading says it once. The pattern moves into a constant, DATE_PATTERN, so that the creation line and the table dates cannot drift apart; the creation line only appends the offset to it.

For the age itself I want something that reads at a glance, so formatAge picks the largest unit that fits, from days down to seconds, and adds the next smaller unit when it is not zero. Two units are enough precision: for a message that is two days old the seconds are noise. I only look at the directly following unit. Two days and five minutes therefore becomes "2 days ago" and not "2 days 5 minutes ago", which would suggest a precision that the other rows do not have.

Take a page created at 2024-03-03 14:40:20 in Europe/Berlin and a message dated 2024-03-01 08:15:00. Today its row shows 2024-03-01 08:15:00 followed directly by the message. The distance is 195920 seconds, which is 2 full days with 23120 seconds left, and those hold 6 full hours. The new row shows the same date, then a cell with "2 days 6 hours ago", then the message. The line under the heading reads "Report created 2024-03-03 14:40:20 +0100 (time zone Europe/Berlin)".

Property values can be dates in the future, for instance the next run of some job. With the same page, a property dated 2024-03-03 15:10:20 is printed today as just that text. It now becomes 2024-03-03 15:10:20 (in 30 minutes). The property table has no free column, since the third cell belongs to the action, so the age goes in parentheses behind the date. Values that are not dates take the other branch and print as before.

The small distances need care. The difference in milliseconds is divided by 1000 with truncation towards zero, so anything less than a second away in either direction gives 0 and reads "just now". That also covers a date that falls a few milliseconds after the page object was created. The zero case has to return early, because the search for the largest fitting unit relies on at least one second being there to stop at the last entry. Singular and plural are handled by count, so a distance of 3661 seconds reads "1 hour 1 minute ago".

A day here is 24 hours of elapsed time, not a calendar day. Around a clock change the hours can therefore differ by one from what somebody calculates from the two printed dates. Elapsed time is the more useful meaning for the age of an error, so I keep it and say it in the comment. A missing message date fails in the date formatting today and still does, because the date is printed before its age is worked out.

The stylesheet probably has rules for the table rows by class, and the new cell sits inside the same rows, so I add no class and use plain markup; whether the narrower message column looks right still has to be checked in a browser. A test should print a page with a known message date and pin that the row has three cells matching the three header cells, and that the date text itself is unchanged. It should also cover a future property date, a date equal to the creation time, one exactly 60 seconds back, which must read "1 minute ago", and the singular forms.

@@ -17,10 +17,32 @@
 
 public class StatusPageHtml extends StatusPage {
 	/**
-	 * Column count shared by the info and property tables; property rows fill exactly three cells
-	 * (name, value, action).
+	 * Column count shared by the info and property tables; info rows fill exactly three cells
+	 * (date, age, message), and so do property rows (name, value, action).
 	 */
 	protected static final int HTML_TABLE_COLUMNS = 3;
+	
+	/**
+	 * Pattern of all dates on the page; the creation line below the heading appends the offset.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Units used to describe an age, from the largest to the smallest. Each name belongs to the
+	 * entry with the same index in AGE_UNIT_SECONDS.
+	 */
+	private static final String[] AGE_UNIT_NAMES = { "day", "hour", "minute", "second" };
+	
+	/**
+	 * Length of each age unit in seconds; a day is 24 hours of elapsed time, not a calendar day.
+	 */
+	private static final long[] AGE_UNIT_SECONDS = { 24*60*60, 60*60, 60, 1 };
+	
+	/**
+	 * Creation time of this page. All ages are measured against this one time, so that they agree
+	 * with each other and with the time printed below the heading.
+	 */
+	private final Date reportDate = new Date();
 	
 	public StatusPageHtml(StatusData data, boolean isAuth) {
 		super(data, isAuth);
@@ -60,6 +82,7 @@
 		if (pstate==PrintMode.BEGIN) {
 			pr.println("<body>");
 			pr.println("<h1>"+data.getProgramName()+" Status Report</h1>");
+			printReportDate(pr);
 			
 		} else if (pstate==PrintMode.END) {
 			pr.println("</body>");
@@ -143,10 +166,10 @@
 				break;
 			}
 			pr.println("<p><table class=\"StatusTable\" width=\"100%\" cols=\""+HTML_TABLE_COLUMNS+"\">");
-			// The caption row spans all three columns, and the next row gives Date one column and
-			// Message the remaining 3-1=2.
+			// The caption row spans all three columns, and the next row names each of them in the
+			// order in which printInfo fills them.
 			pr.println("  <tr class=\"StatusTableHeader\"><td colspan=\""+HTML_TABLE_COLUMNS+"\">"+caption+"</td></tr>");
-			pr.println("  <tr class=\"StatusTableHeader\"><td>Date</td><td colspan=\""+(HTML_TABLE_COLUMNS-1)+"\">Message</td></tr>");
+			pr.println("  <tr class=\"StatusTableHeader\"><td>Date</td><td>Age</td><td>Message</td></tr>");
 			
 		} else if (pstate==PrintMode.END) {
 			pr.println("</table></p>");
@@ -157,9 +180,56 @@
 	private void printDate(PrintWriter pr, Date date) {
 		// A new formatter is built per call because SimpleDateFormat keeps mutable state; it
 		// formats in the JVM's default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		String s = formatter.format(date);
 		pr.print(s);
+	}
+	
+	private void printReportDate(PrintWriter pr) {
+		// The zone id is printed besides the offset, because dates from the other side of a
+		// daylight saving change are formatted with a different offset of the same zone.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN+" Z");
+		pr.print("<p>Report created ");
+		pr.print(formatter.format(reportDate));
+		pr.print(" (time zone ");
+		pr.print(formatter.getTimeZone().getID());
+		pr.println(")</p>");
+	}
+	
+	/**
+	 * Describes the distance between the given date and the creation time of this page, e.g.
+	 * "2 days 6 hours ago" or "in 30 minutes". The text names the largest unit that fits and the
+	 * next smaller one, which is left out if it is zero. Distances below one second are "just now".
+	 */
+	private String formatAge(Date date) {
+		long seconds = (reportDate.getTime()-date.getTime())/1000;
+		if (seconds==0) {
+			return "just now";
+		}
+		
+		// The distance is at least one second here, so the search ends at the last unit at the
+		// latest.
+		long distance = Math.abs(seconds);
+		int unit = 0;
+		while (distance<AGE_UNIT_SECONDS[unit]) {
+			unit++;
+		}
+		
+		String age = formatCount(distance/AGE_UNIT_SECONDS[unit], AGE_UNIT_NAMES[unit]);
+		if (unit+1<AGE_UNIT_SECONDS.length) {
+			long rest = distance%AGE_UNIT_SECONDS[unit];
+			long count = rest/AGE_UNIT_SECONDS[unit+1];
+			if (count>0) {
+				age += " "+formatCount(count, AGE_UNIT_NAMES[unit+1]);
+			}
+		}
+		
+		// A negative difference means that the date lies after the creation of the page.
+		return seconds<0 ? "in "+age : age+" ago";
+	}
+	
+	private String formatCount(long count, String unitName) {
+		return count+" "+unitName+(count==1 ? "" : "s");
 	}
 	
 	@Override		
@@ -189,6 +259,9 @@
 			printDate(pr, v.date);
 			pr.print("</td>");
 			pr.print("    <td>");
+			pr.print(formatAge(v.date));
+			pr.print("</td>");
+			pr.print("    <td>");
 			pr.print(v.msg);
 			// The exception text comes from its toString and sits in its own paragraph below the
 			// message.
@@ -219,7 +292,10 @@
 		String defaultString = "&nbsp;";
 		if (obj!=null) {
 			if (obj instanceof Date) {
-				printDate(pr, (Date)obj);
+				// Property rows have no age column, so the age follows the date in parentheses.
+				Date date = (Date)obj;
+				printDate(pr, date);
+				pr.print(" ("+formatAge(date)+")");
 			} else {
 				String s = obj.toString();
 				if (s.length()==0) {
